The soft-key drawing spells out the same list of six phone models twice, once negated and once not, and repeats the same frame-drawing call four times with only the position and anchor differing. Adding or removing a model means touching both lists and keeping them in sync. Drawing must look the same as today.

Today drawSoftKeys decides, separately for each side, whether the current model is one of "L6", "L7", "K1", "E398", "V8" or "E2". The left side tests the negated conjunction and the right side tests the plain disjunction. Each branch then calls Util.drawImageFrame with the same image, width, quarter height and y of screen height + 6. The only differences are the frame position and the pair of x and anchor: 0 with 36 (BOTTOM|LEFT) or GameConfig.screenSize[0] with 40 (BOTTOM|RIGHT). If a model is added to one list and not the other, both panels end up on the same edge, and nothing in the code guards against that.

I want the model list written once, in a small predicate. I also want one helper that draws a panel at either the left or the right edge. Then the left panel goes to the right edge exactly when the model swaps, and the right panel goes there exactly when it does not. I could compute the predicate once into a local at the top of the method. But today GameConfig.model is only read when a side is actually drawn, so I call the predicate inside each side's branch to keep that unchanged. The comment that explains the swap moves onto the predicate, where the model list now lives.

Take InventoryPanel's call drawSoftKeys(g, windowImage, 0, 2). On a model such as "E2", today frame 0 is drawn at screenSize[0] with anchor 40 and frame 2 at x 0 with anchor 36. Under the new lines, swapsSoftKeys() is true, so the left call passes atRight true and gives the same result, and the right call passes false, also the same. On any other model, today frame 0 is drawn at x 0 with anchor 36 and frame 2 at the right edge with anchor 40. The new lines give the same, because the left call passes false and the right call passes true.

The null-image early return stays, and a negative position still skips its side. A test should pin down, for one swapping model and one other model, which x, anchor and frame each side is drawn with. It should also check that both positions negative draws nothing.

@@ -252,21 +252,28 @@
          return;
       }
       if (leftPos >= 0) {
-         // For the listed model strings the two sides swap: the left panel is drawn at the right
-         // edge with BOTTOM|RIGHT (40) and the right panel at x 0 with BOTTOM|LEFT (36).
-         if(!GameConfig.model.equals("L6") && !GameConfig.model.equals("L7") && !GameConfig.model.equals("K1") && !GameConfig.model.equals("E398") && !GameConfig.model.equals("V8") && !GameConfig.model.equals("E2")) {
-            Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, leftPos, 0, GameConfig.screenSize[1] + 6, 36, 0);
-         } else {
-            Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, leftPos, GameConfig.screenSize[0], GameConfig.screenSize[1] + 6, 40, 0);
-         }
+         drawSoftKey(g, image, leftPos, swapsSoftKeys());
       }
 
       if (rightPos >= 0) {
-         if(GameConfig.model.equals("L6") || GameConfig.model.equals("L7") || GameConfig.model.equals("K1") || GameConfig.model.equals("E398") || GameConfig.model.equals("V8") || GameConfig.model.equals("E2")) {
-            Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, rightPos, 0, GameConfig.screenSize[1] + 6, 36, 0);
-         } else {
-            Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, rightPos, GameConfig.screenSize[0], GameConfig.screenSize[1] + 6, 40, 0);
-         }
+         drawSoftKey(g, image, rightPos, !swapsSoftKeys());
+      }
+   }
+
+   /**
+    * For the listed model strings the two sides swap: the left panel is drawn at the right edge
+    * with BOTTOM|RIGHT (40) and the right panel at x 0 with BOTTOM|LEFT (36).
+    */
+   private static boolean swapsSoftKeys() {
+      String model = GameConfig.model;
+      return model.equals("L6") || model.equals("L7") || model.equals("K1") || model.equals("E398") || model.equals("V8") || model.equals("E2");
+   }
+
+   private static void drawSoftKey(Graphics g, Image image, int pos, boolean atRight) {
+      if (atRight) {
+         Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, pos, GameConfig.screenSize[0], GameConfig.screenSize[1] + 6, 40, 0);
+      } else {
+         Util.drawImageFrame(g, image, image.getWidth(), image.getHeight() / 4, pos, 0, GameConfig.screenSize[1] + 6, 36, 0);
       }
    }
 
